In the player lands menu, the land currently being edited sits wherever the list order puts it: owned lands first, each group by name in reverse. Its item is marked, but a player with many lands still has to hunt for it, and most visits probably concern that land. Show the edit land first by default, for existing callers too, with all other lands keeping their relative order. If there is no edit land, or it isn't in the list, nothing should change. Code that opens the menu should also be able to ask for the plain order instead.

Today `addEntry` takes `buttonIndex` and reads `landList.lands.get(buttonIndex)`, so what the menu shows is exactly the order of the `LandList`: owned lands first, each group by name in reverse. The target's edit land is fetched right after that, but only the item key depends on it. The marking therefore works while the position ignores it, and that is the gap: the menu already knows which land matters most and does nothing to bring it forward.

The cause is that one number serves as both the position shown and the position stored. To bring a land forward I need a small translation between the two. The edit land has to be known before the land is looked up, so the two reads in `addEntry` swap places, and the same `editLand` value then serves both the lookup and the key choice for that entry.

The obvious alternative is to reorder `landList.lands` itself once `loadItems` has filled it. I don't want that. The list belongs to `LandList`, I would have to check whether it is modifiable or shared with something else, and the move would go stale if the edit land changed without a reload. Translating the position on each lookup leaves the list alone and always follows the edit land as it is at that moment.

The translation is short. I look up the edit land's stored position with `indexOf`, which gives -1 when it is absent. Any shown position greater than that one maps to itself, because moving a land to the front only disturbs what stood before it. Shown position 0 maps to the edit land, and every position between takes the stored land one place earlier. With -1, every position from 0 up is greater, so the plain order falls out of the first check without a separate branch.

Take a player who owns Dale and Brook and is a member of Mill and Aspen. The stored order is Dale, Brook, Mill, Aspen. With Mill as the edit land, the present code shows that same order, with Mill third. Under the new code the stored position is 2, so shown position 0 gives Mill, 1 gives Dale, 2 gives Brook, and 3 is past the edit land and still gives Aspen.

If Dale is the edit land instead, its stored position is 0. Shown position 0 is not greater than 0, so it takes the front branch and returns the land stored at 0, which is Dale again, and the rest map to themselves. The result equals today's order, as it should. If the edit land is some land missing from the list, `indexOf` gives -1 and all four stay put. A null edit land ends the same way, provided the list holds no null elements, which `addEntry` presumably relies on already.

In the first example Mill is not owned and yet lands above two owned lands. I accept that on purpose. The comment on item keys already ranks edit before own, so putting the edit land ahead of the owned group follows the priority the menu uses for marking. Keeping it inside its group would leave a member's edit land behind every owned land, which is the very case that needs help.

The plain order needs to stay reachable, since someone browsing another player's lands by name may prefer a steady order. A three-argument constructor takes a boolean for it, and the two-argument one delegates with true. Both the main menu and the land selection command open this form with two arguments, so they keep compiling and get the edit land first, which is the wanted default. The new field must be set before `init()`, just like `landList`, because entries may be built from there, and an unset boolean would silently read as false.

The count needs no change: a land is moved, never repeated, so `getItemCount` remains right in either order. I note that beside the method, because pinned entries are often done by adding an extra item, and a reader might expect the count to follow. `handleClick` receives the resolved `land` rather than a position, so clicks keep acting on the land whose item was pressed.

A shift-left click does gain a visible effect. It sets the edit land and calls `reopen()`, so the chosen land should now move to the front as well as change its key. Its description has to say so. If the menu is paged and reopens on the same later page, the clicked land would leave that page for the first one; that still has to be checked in play, though it is consistent with the land always being found at the front.

Tests should pin the mapping for an edit land stored first, in the middle and last, and for none or one that is absent, checking each time that every land appears exactly once and that the others keep their relative order. One more case should pass false to the longer constructor with a middle edit land and expect the stored order untouched. The cost is one `indexOf` scan per entry, which is negligible for the number of lands a player is likely to have, so I keep no cached position.

@@ -1,8 +1,10 @@
 /*
  * Menu listing the lands of the player passed to the constructor, one item per land. Clicks open
  * the info menu, set the edit land, or open the land settings. A LandList loads and counts the
- * lands, putting owned lands first and ordering each group by name in reverse. addEntry looks
- * lands up in that list by position.
+ * lands, putting owned lands first and ordering each group by name in reverse. By default the
+ * target's edit land is shown before all others, whatever its place in that list; the lands it
+ * passes move back by one. addEntry translates the shown position to the position in the list,
+ * and the list itself is never reordered.
  */
 package me.selsarel.lands.gui.menu.lands.list.player;
 
@@ -26,11 +28,26 @@
 public class PlayerLandsForm extends FlagMenu {
 
     private final LandList<FlagMenu, AreaInfo, FlagValue, FlagSettingImpl> landList;
+    // Whether the target's edit land is shown first instead of at its own place in landList.
+    private final boolean editLandFirst;
 
+    /**
+     * Lists the lands of the player, with the player's edit land first.
+     */
     public PlayerLandsForm(LandPlayerBase landsPlugin, LandPlayerBase player) {
+        this(landsPlugin, player, true);
+    }
+
+    /**
+     * @param editLandFirst true to show the player's edit land before all others, false to keep
+     *                      the plain order of the LandList
+     */
+    public PlayerLandsForm(LandPlayerBase landsPlugin, LandPlayerBase player, boolean editLandFirst) {
         super("player_lands", landsPlugin, player);
 
-        // Assigned before init(), because loadItems() and getItemCount() both read landList.
+        // Both fields are assigned before init(), because loadItems() and getItemCount() read
+        // landList, and addEntry() reads both.
+        this.editLandFirst = editLandFirst;
         this.landList = new LandList<>(this, player, landsPlugin);
 
         this.init();
@@ -43,6 +60,7 @@
 
     @Override
     protected int getItemCount() {
+        // The edit land is moved, not repeated, so the count is the same in either order.
         return landList.getItemCount();
     }
 
@@ -52,12 +70,12 @@
 
     @Override
     protected void addEntry(int index, int buttonIndex) {
-        // buttonIndex is a position in landList.lands, so loadItems must have run before entries
-        // are added.
-        final ClaimedLand land = landList.lands.get(buttonIndex);
         // Edit land and ownership are read from the target, while the camp's remaining-time text
         // is built for the viewer.
         final ClaimedLand editLand = ((LandPlayerBase) target).getEditLandOrNull();
+        // buttonIndex is a position in the shown order, which is resolved against landList.lands,
+        // so loadItems must have run before entries are added.
+        final ClaimedLand land = getShownLand(buttonIndex, editLand);
 
         // The item key is picked in the order edit, then own, then plain. A land that is both the
         // target's edit land and owned by the target uses the edit key, such as camp_edit or
@@ -79,8 +97,8 @@
 
     /**
      * A right click opens the info menu. A shift-left click makes this land the target's edit land
-     * and reopens the menu so the edit key shows. Every other click opens LandSettingsMenu with
-     * false as its last argument.
+     * and reopens the menu so the edit key shows and, if editLandFirst is set, the land moves to
+     * the front. Every other click opens LandSettingsMenu with false as its last argument.
      */
     public boolean handleClick(ClickType click, ClaimedLand land) {
         if (click == ClickType.RIGHT) {
@@ -98,4 +116,21 @@
 
         return false;
     }
+
+    /**
+     * Returns the land shown at the given position. This is the land at the same position in
+     * landList.lands, unless the edit land is brought to the front from a later position.
+     */
+    private ClaimedLand getShownLand(int buttonIndex, ClaimedLand editLand) {
+        // -1 if the edit land is not brought forward, not set, or not part of the list.
+        final int editIndex = editLandFirst ? landList.lands.indexOf(editLand) : -1;
+
+        // Lands behind the edit land keep their position. With -1 this applies to every land.
+        if (buttonIndex > editIndex) {
+            return landList.lands.get(buttonIndex);
+        }
+
+        // The edit land takes the front, and the lands it passed move back by one.
+        return landList.lands.get(buttonIndex == 0 ? editIndex : buttonIndex - 1);
+    }
 }
